In list mode, the watchlist page attaches a new expandable item manager to its recycler each time the group is shown and never releases the old one. Sorting, changing the view mode or reloading the group leaves earlier managers attached, still receiving the page's touches. Only the list currently on screen should handle touches, and nothing should stay attached once the page's view is destroyed.

The list branch of bindGroup wraps expandableAdapter with an item manager, sets the wrapped adapter on the recycler and calls attachRecyclerView. In this library, that call registers the manager's own item touch listener on the recycler, and it stays there until release is called on the manager. Here the manager is only a local value, so once bindGroup returns, nothing in the page can release it. Giving the recycler another adapter replaces the rows but does not remove the listener.

The effect builds up with ordinary use. Say the page binds its group once as a list and the same group is then bound twice more as a list. Today the recycler ends up with three managers' listeners, and every touch passes through all three, two of them belonging to adapters no longer on screen. If the mode then changes to VIEW_MODE_GRID, the grid shows with those three list listeners still in front of it. How a stale listener reacts to a tap probably depends on the library version, but none of them should be there. With a release before each bind, the same sequence leaves one listener after the third bind and none once the grid is up.

I keep the attached manager in a nullable field and release it at a single point in bindGroup, just before the when on the view type. Releasing inside the list branch alone would miss the switch from list to grid or heat map, which is exactly when no list manager should remain. Reusing one manager for every bind is not a good option either: expandableAdapter is rebuilt each time, and a manager is meant to wrap one adapter and attach once. Clearing the field on release makes a repeated call harmless, and when the page was showing a grid or heat map the release does nothing.

onDestroyView needs the same step, and the order matters there. The release reads the recycler through binding, so it has to run before binding is set to null. I also take the wrapped adapter off the recycler at that point, so that its rows are recycled and the old list lets go of the view. During a rebind this is safe, because the when block that follows gives the recycler a layout manager and an adapter in the same call. The subscriptions are still disposed first, as they are now.

A test should bind a group as a list several times and check that each earlier manager reports itself released while the latest does not. It should then switch to the grid and the heat map and check that the last list manager is released too and that the new adapter is the one on the recycler. Destroying the view in list mode should leave the recycler without an adapter, and destroying it in grid mode, or before any group is bound, should pass without error.

@@ -60,6 +60,9 @@
     private var sortAscending = true
     private var binding: FragmentWatchlistBinding? = null
 
+    /** The item manager attached to the recycler while the page shows the list, else null. */
+    private var expandableItemManager: RecyclerViewExpandableItemManager? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_watchlist
@@ -97,6 +100,8 @@
         val shown = Group(group.isDefaultGroupEntry(), group.isNonEmpty(), group.groupName, group.isPredefinedEntry())
         val recycler = binding.watchlistRecycler
         watchListViewModel.setMarketFilter(GroupDetailsAdapter(details))
+        // Whatever the next view mode is, the list shown before must not go on handling touches.
+        releaseExpandableList()
         when (watchlistTabViewModel.getDataManager().getWatchlistViewType()) {
             VIEW_MODE_GRID -> {
                 gridAdapter = WatchListGridAdapter(context, watchListViewModel, shown, details)
@@ -122,6 +127,7 @@
                 }
                 recycler.adapter = itemManager.createWrappedAdapter(expandableAdapter)
                 itemManager.attachRecyclerView(recycler)
+                expandableItemManager = itemManager
             }
         }
     }
@@ -253,8 +259,20 @@
             .show()
     }
 
+    /**
+     * Releases the list's item manager, which takes its touch listener off the recycler, and
+     * removes the wrapped adapter. Does nothing when the page shows no list. Needs the binding.
+     */
+    private fun releaseExpandableList() {
+        val itemManager = expandableItemManager ?: return
+        expandableItemManager = null
+        itemManager.release()
+        binding?.watchlistRecycler?.adapter = null
+    }
+
     override fun onDestroyView() {
         watchListViewModel.disposeSubscriptions()
+        releaseExpandableList()
         binding = null
         super.onDestroyView()
     }
